Taking a screenshot of an OpenGL surface can hang for good. While drawing, the calling thread waits for work on the surface's GL thread with no upper limit, so if that thread has ended or is stuck, the draw never returns, even though a placeholder exists for captures that fail. Let callers set an optional limit in milliseconds on that wait. When it passes, the placeholder should be drawn, the surface should get its render mode back, and a late capture must not touch the canvas. Zero, the default, keeps today's unlimited wait; negative limits are rejected.

The draw call hands its work to the surface's GL thread and then sits on a CountDownLatch until that work has finished. The wait is a bare latch.await() inside a loop that only ends once done is true, and done only becomes true after await returns normally. There is no other way out. The file's opening comment says the same: the calling thread blocks until the queued task ends.

That is fine as long as the GL thread is alive and getting through its queue. If it has ended, or is held up inside a frame that never completes, nobody counts the latch down and the screenshot never finishes. The opening comment also describes a placeholder for the case where no bitmap is produced, so a sensible result for a failed capture already exists. The waiting thread just never gets far enough to use it.

I want the limit to be optional and off by default. A fixed limit would change results for anyone whose first frame is legitimately slow, because they would suddenly get a placeholder where they get pixels today. The right number depends on the application and the device, so it belongs to whoever sets the wrapper up. Zero means no limit, which matches the value of the field before anyone touches it, and a negative number is refused with an IllegalArgumentException, since silently reading it as unlimited would hide a mistake in the caller's arithmetic.

Swapping await() for the timed await and carrying on would be the obvious shortcut, but it is unsafe. The queued task draws into the same canvas that the caller passed in. If the caller gave up and painted the placeholder while the task was just finishing its read, two threads would draw on one canvas at once, or the task would draw after draw had already returned and the canvas had been put to some other use.

So the two threads need to agree on who owns the canvas. I use one AtomicBoolean per draw, canvasClaimed, which starts false and which each side tries to flip with compareAndSet. The GL task tries when it holds a bitmap and is about to draw it; the waiting thread tries when its time is up. Exactly one can win. If the waiting thread wins, the task drops its bitmap without drawing. If the task wins, the pixels are ready and already on their way to the canvas, so the waiting thread stops counting time and waits for the latch as it does now. A plain flag that was read and then written would leave a gap between the two steps, which is the very race I am trying to close.

That last case means the limit bounds the time until drawing starts, not the whole call to the millisecond. I prefer that to the alternative, because returning while the other thread is still drawing would break the one guarantee the claim exists for. The remaining step is only the drawing of a finished bitmap, so the overrun should be small.

Render mode needs care too. The surface is switched to render-when-dirty before the wait, and today only the queued task puts the saved mode back. If the caller gives up and the task has not run, the surface stays in the temporary mode, and a following draw would save that temporary mode as if it were the real one. The waiting thread therefore restores the mode itself when it gives up. If the task got as far as its own restore, both set the same saved value, so doing it twice does no harm.

A task that only gets its turn after the caller has left has nothing useful to do. It checks canvasClaimed on entry and returns before reading anything. At that point only the waiting thread can have set the flag, since the task makes its own claim much later, so the check cannot misfire. A task that is already in the middle of a read when the limit passes will finish the read and then lose the claim, and it logs that separately from the message for pixels that could not be read.

Interrupts also interact with the limit. The loop swallows an InterruptedException and waits again, and I keep that. With a timed wait, though, passing the full limit on every pass would let repeated interrupts stretch it indefinitely. I note System.nanoTime() once before the loop and pass only what is left. With a limit of 500 and an interrupt after 200 milliseconds, the next wait gets about 300. If nothing is left, the timed await returns at once, with true if the latch is already down and false otherwise.

Take a limit of 500 and a task that completes 120 milliseconds into the wait. The present lines return from await at about 120 and read success; the new lines do the same, because the timed await returns true and the plain await after it has nothing to wait for. Now take a task that never runs. The present lines stay in await forever, whereas the new lines get false at about 500, win the claim, restore the mode and leave the loop with successful still false, which leads to the placeholder. With the limit at 0, the timed branch is skipped and the second case still waits forever, as it does today.

One thing still has to be checked on a device. The surface view is hidden at the end of every draw, and on a GL thread that is stuck inside a frame, as opposed to one that has ended, the platform may do some waiting of its own when the surface goes away. The new limit covers this class's wait and cannot promise anything about that one.

A test should pin down the default first: with no limit set, draw does not return until the queued task has run. With a short limit and a GLSurfaceView whose queueEvent only stores the task, draw should return, paint the placeholder and restore the earlier render mode, and running the stored task afterwards should leave the canvas alone. A task that runs promptly under a limit should still draw its pixels, an interrupt during the wait should not extend the limit, and -1 should be rejected with the earlier setting left in place.

@@ -3,7 +3,8 @@
  * thread. draw switches the surface to render-when-dirty and requests a frame. It then queues a
  * task that restores the old render mode, reads the framebuffer through the GL instance kept by
  * the GLSurfaceViewWrapper, turns it into a Bitmap cached on that wrapper and draws it. The
- * calling thread blocks on a latch until that task ends. If no bitmap was produced, a bordered
+ * calling thread blocks on a latch until that task ends or, when a capture timeout is set, until
+ * the timeout passes before the task starts drawing. If no bitmap was drawn, a bordered
  * placeholder labelled OpenGL is drawn instead, and in every case the surface view is hidden at
  * the end.
  */
@@ -20,6 +21,7 @@
 
 import java.nio.IntBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -47,6 +49,10 @@
    * Paint instance for text on placeholder boxes
    */
   public Paint textPaint;
+  /**
+   * Longest wait for the GL thread in milliseconds; 0 waits without a limit
+   */
+  private long captureTimeoutMillis;
 
   public OpenGLViewWrapper(Context context) {
     super(context);
@@ -81,8 +87,17 @@
 
       final CountDownLatch latch = new CountDownLatch(1);
       final AtomicBoolean success = new AtomicBoolean();
+      // Set once, either by the GL task when it is about to draw or by the waiting thread when it
+      // gives up, so the two threads never use the canvas at the same time.
+      final AtomicBoolean canvasClaimed = new AtomicBoolean();
       glView.queueEvent(new Runnable() {
         @Override public void run() {
+          // Already claimed at this point means the waiting thread has given up; it has restored
+          // the render mode itself and nobody waits on the latch any more.
+          if (canvasClaimed.get()) {
+            Log.d("OpenGLViewWrapper", "Skipping OpenGL capture that was given up");
+            return;
+          }
           Log.d("OpenGLViewWrapper", "Frame rendered; attempting to read pixels...");
           // The saved mode is restored first, before any step that can throw, so the surface
           // returns to its old mode even when the capture fails.
@@ -151,7 +166,11 @@
             bitmap = null;
           }
 
-          if (bitmap != null) {
+          if (bitmap != null && !canvasClaimed.compareAndSet(false, true)) {
+            // The waiting thread gave up during the read, so the canvas is no longer ours.
+            Log.d("OpenGLViewWrapper", "OpenGL pixels were read after the capture timeout");
+            success.set(false);
+          } else if (bitmap != null) {
             Log.d("OpenGLViewWrapper", "OpenGL pixels read successfully");
             // Source and destination are the same size at the origin, so the bitmap is drawn
             // unscaled in the canvas's top-left corner.
@@ -171,10 +190,26 @@
       });
 
       boolean done = false;
-      // await is retried after an interrupt, so draw never returns before the GL task has run; the
-      // interrupt itself is dropped.
+      boolean limited = captureTimeoutMillis > 0;
+      final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(captureTimeoutMillis);
+      final long waitStart = System.nanoTime();
+      // await is retried after an interrupt, and the interrupt itself is dropped. Without a timeout
+      // draw never returns before the GL task has run; with one it may, but only after claiming the
+      // canvas so that the task can't draw on it later.
       while (!done) {
         try {
+          if (limited) {
+            // Only the time left is waited for, so interrupts don't extend the timeout.
+            long remaining = timeoutNanos - (System.nanoTime() - waitStart);
+            if (!latch.await(remaining, TimeUnit.NANOSECONDS)
+                && canvasClaimed.compareAndSet(false, true)) {
+              Log.w("OpenGLViewWrapper", "Gave up waiting for the GL thread");
+              glView.setRenderMode(renderMode);
+              break;
+            }
+            // The task has ended or is drawing right now, so the rest of the wait has no limit.
+            limited = false;
+          }
           latch.await();
           done = true;
           successful = success.get();
@@ -209,6 +244,23 @@
     this.glView = glView;
   }
 
+  public long getCaptureTimeoutMillis() {
+    return captureTimeoutMillis;
+  }
+
+  /**
+   * Limits how long draw waits for the GL thread to deliver pixels. When the time passes before the
+   * pixels are ready, the placeholder is drawn instead.
+   *
+   * @param captureTimeoutMillis the limit in milliseconds, or 0 to wait without a limit
+   */
+  public void setCaptureTimeoutMillis(long captureTimeoutMillis) {
+    if (captureTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Capture timeout must not be negative");
+    }
+    this.captureTimeoutMillis = captureTimeoutMillis;
+  }
+
   public void setWrapper(GLSurfaceViewWrapper wrapper) {
     this.wrapper = wrapper;
   }
